When a playlist file is older than the maximum age given with a load request, the playlist manager refuses to parse it and reports it as not loaded. An app that is offline, or cannot refresh the file right away, is then left with no playlist at all, even though a usable copy sits on disk. Callers should be able to ask for an outdated file to be loaded anyway. The loaded broadcast should also say whether the playlist is fresh or stale, so the screen can offer a refresh. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file, takes `fileAge = now - playlistFile.lastModified`, and, when `maxAge > 0` and the age is negative or above `maxAge`, sets `PlaylistStatus.STALE` and returns null without parsing. `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE". The file was read successfully and would probably parse fine. The only thing standing between the caller and a playlist is the age policy, and the caller has no way to relax it for one request other than sending a maximum age of 0. That also turns off the STALE signal, so the caller can no longer tell an old file from a current one.

What I want is a per-request choice: when a file is stale, parse and deliver it anyway, but keep its STALE status so receivers know it is outdated. The service already takes optional behaviour through boolean extras, such as `EXTRA_SAVE_AFTER_EXPANDING`. A new boolean extra in the same `com.miritix.alainmoloto.PlaylistManager.extra.` namespace fits that pattern. It defaults to false when absent, so every existing intent keeps today's behaviour. `createLoadIntent` passes a max age of 0, so it never hits the stale path and is unaffected. The same holds for the test that sends `EXTRA_MAX_AGE` directly without the new extra.

Inside `loadPlaylist` I compute the stale condition once into a local boolean, using exactly the comparisons that stand there now. The early return then happens only when the file is stale and the caller did not accept stale files. Otherwise the file is parsed, and the status becomes STALE or FRESH depending on that boolean. I considered a separate branch that parses inside the stale block. That would duplicate the parse and the `AudioService.onPlaylistLoaded` call, so the single flow with a conditional status is cleaner. Because the parse stays inside the existing try, a stale file that fails to parse still ends as `ERROR_LOADING` through the `IOException` catch, the same as a fresh one.

`AudioService.onPlaylistLoaded` is still called right after any successful parse, so an accepted stale playlist reaches the audio service just like a fresh one. The comment that says the service is never told about stale files becomes false for accepted files, and I reword it. I also fix the method header and the "A stale file is not parsed" remark.

On the broadcast side, `BROADCAST_PLAYLIST_LOADED` carries only the filename and playlist id today. I add `EXTRA_STATUS` with `status.name()`. At that point the cancellation check has already passed, so the status is FRESH or STALE. This adds an extra to an existing broadcast and removes nothing, so receivers that ignore it are unaffected. The not-loaded broadcast keeps its comment listing STALE among the reasons, which stays true for files that were not accepted.

Take an example with `maxAge` 86,400,000 and a file modified 25 hours ago, so `fileAge` is 90,000,000. Without the extra, nothing changes: STALE is stored, nothing is parsed, and the not-loaded broadcast carries "STALE". With the extra set to true, the file is parsed, `currentPlaylist` is replaced, the stored status is STALE, and the loaded broadcast carries the playlist id and "STALE". For a file modified an hour ago (`fileAge` 3,600,000), both paths give FRESH. The loaded broadcast now also carries "FRESH".

There are a few edge cases. A future timestamp counts as stale only when `maxAge > 0`, and with the extra it is now delivered with STALE status rather than dropped. A `maxAge` of 0 makes the new flag irrelevant. Cancellation is unchanged, because the `cancelRequested` check in `onHandleIntent` still runs after `loadPlaylist` returns and overrides a delivered stale playlist with `CANCELLED_LOADING`. `readStatus` returns STALE after an accepted stale load, so `isLoadingOrExpanding` reports idle as before.

A test should load a file with a small `maxAge` and an old modification time twice. Without the extra it should expect the not-loaded broadcast with "STALE". With the extra it should expect the loaded broadcast with "STALE", a non-null current playlist, and STALE from `readStatus`. A fresh load should assert "FRESH" in the loaded broadcast.

@@ -41,6 +41,9 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.miritix.alainmoloto.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.miritix.alainmoloto.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.miritix.alainmoloto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // When true, a LOAD whose file is older than the maximum age still parses and delivers it,
+    // reporting status STALE instead of dropping it.
+    public static final String EXTRA_ACCEPT_STALE = "com.miritix.alainmoloto.PlaylistManager.extra.ACCEPT_STALE";
 
     // Extras that this service can send through its broadcasting
     public static final String EXTRA_STATUS = "com.miritix.alainmoloto.PlaylistManager.extra.STATUS";
@@ -101,12 +104,14 @@
     /*
      * Load a needed audio playlist JSON file and parse it.
      * If maxAge is > 0 and the file is older than maxAge,
-     * the file is considered stale and is not parsed.
-     * When file is stale or does not exist, a NULL playlist is
-     * returned and the status is stored in the Preferences Store.
-     */
-
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the file is considered stale and is not parsed unless
+     * acceptStale is true, in which case it is parsed and
+     * the status is left at STALE.
+     * When file is stale and not accepted, or does not exist, a NULL
+     * playlist is returned and the status is stored in the Preferences Store.
+     */
+
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist playlist = null;
 
@@ -133,19 +138,23 @@
                 // also treated as stale, but only when maxAge > 0.
                 long fileAge = now - playlistFile.lastModified;
 
-                // A stale file is not parsed
-                if ((maxAge > 0) &&
+                final boolean stale = (maxAge > 0) &&
                         ((fileAge < 0) ||
-                                (fileAge > maxAge))) {
+                                (fileAge > maxAge));
+
+                // A stale file is not parsed unless the caller accepts stale playlists
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
 
                 playlist = playlistFile.parse(this);
-                setStatus(PlaylistStatus.FRESH);
-
-                // AudioService is told only after a successful parse, never for stale, missing or
-                // unreadable files.
+                // An accepted stale file keeps the STALE status so receivers can tell it apart
+                // from a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+
+                // AudioService is told only after a successful parse, never for missing or
+                // unreadable files, nor for stale files that were not accepted.
                 AudioService.onPlaylistLoaded(playlist);
 
             } catch (FileNotFoundException x) {
@@ -392,7 +401,10 @@
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                // Defaults to false, so a stale file is still reported as not loaded unless the
+                // caller asks for it.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked even when a playlist came back, so a load that was cancelled is reported
                 // as CANCELLED_LOADING instead of loaded.
                 if (cancelRequested ||
@@ -415,6 +427,8 @@
 
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, or STALE when an outdated file was accepted.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
